The new player test says a second visit to the coin home brings neither the gift nor the invitation award again, yet it only compares coin counts. It should also confirm that each is written in player 2's coin records exactly once, so duplicate history entries are caught.

The end of the test opens a second home for player 2, waits for 990度金 and checks that the server holds 990 coins. That covers the balance but not the history. The helper that reads the history, `recorded`, cannot fill the gap: it returns true at the first coin record with the right uid and title, so it never notices a second one. If the server wrote the 新手礼包 record again on the second visit while leaving the balance alone, the player would see a false entry in their records and this test would still pass.

What I need is a count. I put the scan into a helper named `timesRecorded`, with the same uid and exact title comparison, and let `recorded` answer whether that count is above zero. Any test that only asks whether a record exists gets the same answer as before, and the matching rule stays in one place. Turning `recorded` itself into a count would force its callers to change for no gain, and a second loop beside the first could drift from it.

Take player 2 and 新手礼包. With one matching record, `recorded` gives true today and still does, and the count is 1. With two, `recorded` gives true both before and after, so it hides the repeat, while the count is 2 and an expectation of 1 fails. With none, `recorded` gives false and the count is 0, so the same expectation also catches a missing record.

I pin both titles, 新手礼包 and 邀请好友 稳健派, right after the balance check on the second visit, since that is where a repeat would appear. Expecting exactly 1 assumes that the reset data holds neither record beforehand. That is probably so, because both belong to a first visit, but it still has to be checked against the server's starting data.

@@ -258,11 +258,20 @@
      * True when any coin record of the server data has both this uid and exactly this title.
      */
     private static boolean recorded(int uid, String title) {
+        return timesRecorded(uid, title) > 0;
+    }
+
+    /**
+     * How many coin records of the server data have both this uid and exactly this title, for tests
+     * that must tell one record from a repeated one.
+     */
+    private static int timesRecorded(int uid, String title) {
+        int times = 0;
         for (JsonElement e : BackendStub.data().getAsJsonArray("coin_records")) {
             JsonObject r = e.getAsJsonObject();
-            if (r.get("uid").getAsInt() == uid && r.get("title").getAsString().equals(title)) return true;
+            if (r.get("uid").getAsInt() == uid && r.get("title").getAsString().equals(title)) times++;
         }
-        return false;
+        return times;
     }
 
     /** The list of the records tab ("in" or "out"), once it has rows. */
@@ -445,6 +454,10 @@
         // neither gift nor award is paid again.
         waitForText(again, R.id.num_tv, "990度金");
         assertEquals(990, coins(2));
+        // The balance alone would not show a repeated entry in the history, so the records are
+        // counted as well: one for the gift and one for the award.
+        assertEquals(1, timesRecorded(2, "新手礼包"));
+        assertEquals(1, timesRecorded(2, "邀请好友 稳健派"));
     }
 
     @Test
